When the schedule list smooth-scrolls to a row, that row always stops flush with the top of the list. A screen that draws something over the top of the list, or wants a sliver of the previous row to stay in view, cannot ask for any space above the target. Let callers choose a gap in pixels to leave above the row a smooth scroll lands on. The gap must never push the row past the bottom of the list, and a negative gap should be rejected. Screens that choose no gap must scroll exactly as they do today.

The scroller built in `smoothScrollToPosition` returns `LinearSmoothScroller.SNAP_TO_START` from `getVerticalSnapPreference`, so the target row's top edge is aligned with the top of the list. That is the only landing position available. The layout manager publishes `isSeeking`, which tells a caller that a programmatic scroll is running, but it has no setting that influences where the scroll ends. If a screen overlays a header on the list, the row that the user was sent to ends up underneath it.

A caller could try to correct this with a second scroll once the first one has ended, but the user would then see two movements, and the caller would have to work out when the first has finished. Top padding on the list would also move the landing position, but it changes the resting layout of the list and not only programmatic scrolls. The landing position belongs to the scroller, so the setting should sit on the layout manager that creates it.

I add a `seekTopOffset` property in pixels, with a default of 0. A property suits this better than a constructor parameter. `FullScheduleFragment.kt` constructs the class with just a context, and a property leaves those calls alone. Java code can still use it through the generated setter. The name follows `isSeeking`, because the offset applies to the same programmatic scrolls.

The hook I use is `calculateDtToFit` in `LinearSmoothScroller`. It receives the row's start and end and the start and end of the box the row must fit into, and for `SNAP_TO_START` it returns `boxStart - viewStart`. Passing a `boxStart` that is moved down by the offset gives the wanted landing position, and the superclass still does the arithmetic. Changing the snap preference would not help, since its values only choose between aligning to the start, aligning to the end and scrolling until the row is visible. I therefore keep `SNAP_TO_START`.

Take a box from 0 to 1600 and a row from 400 to 600. Today the result is 0 - 400, which is -400, so the list moves by 400 pixels and the row's top stops at 0. With `seekTopOffset` at 96, the free space is 1600 - 200, or 1400, so the whole offset applies. The result becomes 96 - 400, which is -304, and the row's top stops at 96. With the default of 0, the arguments reach the superclass unchanged and the result is -400 again.

An offset that ignores the row's height could push a tall row partly past the bottom edge. I limit it to the space that is left once the row is fully inside the box. A row 1550 pixels tall in the same box leaves 50 pixels, so an offset of 96 is cut to 50 and the row's bottom lands at 1600. If the row is taller than the box, the free space is negative, and `max(0, room)` turns the offset into 0. Such a row then lands flush with the top, exactly as it does now.

A negative offset would hide the top of the target row, which defeats the purpose, so the setter rejects it with `require`. The property is read when the scroller computes the final distance, so a new value also counts for a running scroll that has not yet reached its row. The limits of the content still apply: the first row cannot move below its resting place, and rows near the end may stop lower than asked because the list has nothing left to scroll. The existing comments that promise alignment with the top need to mention the offset.

A test should scroll a list with enough rows on both sides of the target and check the row's top with the offset at 0 and at 96. It should do this in both directions, because the target enters from the bottom in one case and from the top in the other. Two further cases should cover a row that leaves less room than the offset and a row taller than the list. A last one should confirm that setting -1 throws `IllegalArgumentException` and keeps the previous value.

@@ -1,6 +1,7 @@
 /*
  * Layout manager for the schedule list that smooth-scrolls with at least 175 milliseconds per
- * scroll, snaps the target row to the top, and records whether a programmatic scroll is still
+ * scroll, snaps the target row to the top, or to a chosen distance below it, and records whether
+ * a programmatic scroll is still
  * running.
  */
 package com.mitatia.careprovider.schedule
@@ -13,10 +14,11 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import kotlin.math.max
+import kotlin.math.min
 
 /**
  * Overrides the default [LinearLayoutManager] smooth scroll to enforce a minimum scroll duration
- * and snap the target item to the start.
+ * and snap the target item to the start, leaving [seekTopOffset] pixels free above it.
  */
 open class ScheduleLinearLayoutManager(context: Context?) : LinearLayoutManager(context) {
 
@@ -26,6 +28,21 @@
      */
     var isSeeking: Boolean = false
         private set
+
+    /**
+     * Space in pixels to leave between the list's top and the row that a smooth scroll lands on,
+     * for example to keep the row clear of a header drawn over the list. The default of 0 puts
+     * the row flush with the top.
+     *
+     * A row that would not fit below the full offset gets only as much of it as keeps the row's
+     * bottom edge inside the list. The value is read when the target row is reached, so a change
+     * made before then also applies to a scroll that is already running.
+     */
+    var seekTopOffset: Int = 0
+        set(value) {
+            require(value >= 0) { "seekTopOffset must not be negative: $value" }
+            field = value
+        }
 
     override fun smoothScrollToPosition(
         recyclerView: RecyclerView,
@@ -45,9 +62,24 @@
                 )
             }
 
-            // Aligns the target row's top edge with the list's top rather than scrolling only
-            // until it is visible.
+            // Aligns the target row's top edge with the list's top, moved down by seekTopOffset,
+            // rather than scrolling only until it is visible.
             override fun getVerticalSnapPreference(): Int = LinearSmoothScroller.SNAP_TO_START
+
+            override fun calculateDtToFit(
+                viewStart: Int,
+                viewEnd: Int,
+                boxStart: Int,
+                boxEnd: Int,
+                snapPreference: Int
+            ): Int {
+                // Never push the row past the bottom; a row taller than the list gets no offset.
+                val room = (boxEnd - boxStart) - (viewEnd - viewStart)
+                val offset = min(seekTopOffset, max(0, room))
+                return super.calculateDtToFit(
+                    viewStart, viewEnd, boxStart + offset, boxEnd, snapPreference
+                )
+            }
         }
         smoothScroller.targetPosition = position
         startSmoothScroll(smoothScroller)
